The hit-detection step claims that Box2D may report the bullet as either fixture of a contact, but it only checks the case where the bullet is fixture A. A listener that ignores hits with the player as fixture A would still pass. The step should check both orders. If any part of the step fails, the player's blood and the test bullet should still be put back, so the later steps of the shared duel are not thrown off.

In d_bulletLeavingThePlayerTakesBlood, the block run on the render thread builds a Bullet and gets the world's ContactListener. It then calls endContact twice on hand-made contacts. The first has the bullet as fixture A and the player as B. The second has the player against the enemy. The comment above it says Box2D may report the object as either fixture. The only bullet contact tried, though, is contact(world, bullet, player). The helper always puts its first argument's fixture in slot A, so the player-as-A ordering is never driven. A listener that looks only at getFixtureA for the bullet would lose real hits whenever Box2D orders the pair the other way, and this step would still pass.

I want to drive the bullet contact in both orders and record the blood after each. The simplest setup measures each order from the same starting blood. Stacking three throws' worth of damage on a 30-blood character could bring the player to zero and end the duel that the later steps depend on. So I take the blood before the extra hits as before. After the bullet-first contact I restore the player to before by calling subBlood(player.getBlood() - before). The test already calls subBlood with a negative amount to give blood back, so passing the difference should work whether or not a hit landed. Then I drive contact(world, player, bullet), and after it the player-enemy contact, which must leave the blood where the second hit put it.

Today the bullet is destroyed and the blood given back only if every line before them succeeds. If field or endContact throws, the bullet stays in the world and the player keeps an extra hit. Every later step would then run against a different duel. Moving bullet.destroy() and the restore into a finally block closes that gap. It also lets the restore use the exact difference from before instead of assuming one BLOOD_THROW.

The block now returns three values: the blood after the bullet-as-A contact, after the player-as-A contact, and after the player-enemy contact. Say the player has been hit once for real, so before is bloodInit - BLOOD_THROW. Today the result is { bloodInit - 2·BLOOD_THROW, bloodInit - 2·BLOOD_THROW } from one ordering. After the change, a listener that handles both orders gives { hit, hit, hit }, where hit is bloodInit - 2·BLOOD_THROW. A listener that only checks fixture A gives { hit, before, before } and fails the step. The player's blood never drops below bloodInit - 2·BLOOD_THROW, the same floor the step reaches now.

The closing assertion expects three equal values instead of two, and its comment now says the bullet counts as either fixture. The earlier checks in the step are unchanged: the waitUntil on the real hit and the StateCamera.Player check. No check is loosened, and the step hands the duel back exactly as it found it.

@@ -101,22 +101,30 @@
 			Bullet bullet = new Bullet(300, 160, (EntityListener) field(screen, "entityListener"));
 			World world = screen.getPhysicsManager().getWorld();
 			ContactListener handler = field(world, "contactListener");
-			// Bullet as fixture A and player as B, called directly with no real collision, so it
-			// counts as one more hit.
-			handler.endContact(contact(world, bullet, player));
-			int hit = player.getBlood();
-			// Player against enemy must change nothing.
-			handler.endContact(contact(world, player, screen.getEntiesManager().getEnemy()));
-			bullet.destroy();
-			int[] blood = { hit, player.getBlood() };
-			// The extra hit is given back, so the duel goes on as before.
-			player.subBlood(-Global.BLOOD_THROW);
-			return blood;
+			int before = player.getBlood();
+			try {
+				// Bullet as fixture A and player as B, called directly with no real collision, so it
+				// counts as one more hit.
+				handler.endContact(contact(world, bullet, player));
+				int bulletFirst = player.getBlood();
+				// Given back, so the other order starts from the same blood.
+				player.subBlood(player.getBlood() - before);
+				// The same pair with the player as fixture A must count as a hit too.
+				handler.endContact(contact(world, player, bullet));
+				int playerFirst = player.getBlood();
+				// Player against enemy must change nothing.
+				handler.endContact(contact(world, player, screen.getEntiesManager().getEnemy()));
+				return new int[] { bulletFirst, playerFirst, player.getBlood() };
+			} finally {
+				bullet.destroy();
+				// The extra hit is given back, even if a step failed, so the duel goes on as before.
+				player.subBlood(player.getBlood() - before);
+			}
 		});
-		// The real hit and the extra one: two throws' worth taken, and unchanged by the
-		// player-enemy contact.
+		// The real hit and the extra one: two throws' worth taken with the bullet as either
+		// fixture, and unchanged by the player-enemy contact.
 		int hit = player.getBloodInit() - 2 * Global.BLOOD_THROW;
-		assertArrayEquals(new int[] { hit, hit }, seen);
+		assertArrayEquals(new int[] { hit, hit, hit }, seen);
 	}
 
 	/** A contact between the first fixtures of two entities, with a's as fixture A. */
